The offers screen with its alerts and saved-offers tabs forgets which tab the user picked. When the page is rebuilt, for example after the device is rotated or after the user swipes away and back, it opens on whatever tab the activity last asked for, or on alerts. Anyone who switched to their saved offers is sent back each time. The screen should reopen on the tab the user last chose. An explicit request from the activity should still choose the tab when nothing more recent has been saved, and a brand-new screen should still open on alerts.

Right now onCreateView starts from currentTab = 0 and overrides it with mainActivity.mPositionTabOffers when that field is not null. It ignores savedInstanceState completely. Nothing ever writes mPositionTabOffers back, so the fragment only reads the activity's wish and never reports what the user did. Once the user taps the saved-offers tab, that choice exists only inside the live FragmentTabHost. The host is also built in code without a view id, so Android's automatic view-state saving probably skips it, and its current tab is lost with the view.

Three things are needed. First, the fragment keeps the index it last showed in a field of its own. Second, it saves that index in its instance state bundle and reads it back. Third, it writes every tab change back to mPositionTabOffers. The third step matters because the pager creates a fresh MyOffersFragment with a plain constructor call, and that new instance has neither the old field nor a bundle. The activity field is the only place a choice can outlive the instance.

I could instead give mTabHost an id and let FragmentTabHost restore its own current tab. That covers rotation but not a brand-new instance from the pager, and it adds a resource id only for that purpose. So I keep the state in the fragment and the activity, where the existing code already looks for it.

The order of precedence in onCreateView becomes this. The value saved in the bundle under a private key wins. Next comes a non-null mPositionTabOffers. Last comes the fragment's own remembered index, which starts at 0. A first open with nothing set still lands on alerts, as the existing comment about index 0 says. I test the bundle with containsKey rather than reading a default, so an older bundle without the key falls through to the activity value instead of forcing 0.

To track changes I register an OnTabChangeListener on the host after setCurrentTab and call the same recording helper once right after. That way the remembered value is the tab actually shown, not the one asked for. If some caller ever stores an index outside the two tabs, TabHost probably ignores it and stays on the first tab, and the recorded value then becomes 0 rather than the bad index. FragmentTabHost still does its own fragment swapping in onTabChanged before it forwards to an outside listener, so registering one does not disturb tab content.

The helper returns early when mTabHost is null, because onDestroyView clears that field. It also checks getActivity() before writing to the activity, since a detached fragment has none. onSaveInstanceState writes the plain int field, not mTabHost.getCurrentTab(). A pager can save a fragment's state after its view is destroyed, and by then the host is gone. This rests on mPositionTabOffers being a writable Integer field. The present code reads it directly and compares it to null, so that is probably true, but it still has to be confirmed.

Two examples. Suppose the activity leaves mPositionTabOffers null, the user switches to saved offers, swipes to another page, and comes back to a new instance. Today currentTab stays 0 and alerts opens. Afterwards the listener has already stored 1 in mPositionTabOffers, so the new instance opens saved offers. For rotation while on saved offers, the new code finds 1 in the bundle and restores it, whatever value the recreated activity holds. The existing test that expects the saved-offers fragment on screen 4 probably sets mPositionTabOffers to 1 first, and that path still picks index 1.

A test should pin three things: a tab switch updates mPositionTabOffers, a recreated fragment reopens the last chosen tab, and a fresh activity with nothing set still opens alerts. The file header describes the old rule for picking the first tab, so I rewrite it to match the new order and the write-back.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, alerts and saved offers, each backed by an online fragment, inside a
  * FragmentTabHost that is created in code and returned as this fragment's view. The tab that opens
- * first comes from the activity's mPositionTabOffers and falls back to the first tab when that is
- * null. createTab reads mTabHost, so it is called only after the host is built.
+ * first is, in order, the one kept in this fragment's saved state, the activity's
+ * mPositionTabOffers when that is not null, or the last tab this instance showed (the first tab at
+ * the start). Every tab change is written back to mPositionTabOffers so a new instance reopens the
+ * user's choice. createTab reads mTabHost, so it is called only after the host is built.
  */
 package com.quarirex.jobboard.ui.fragment;
 
@@ -23,16 +25,23 @@
 
 @EFragment(R.layout.fragment_myoffers)
 public class MyOffersFragment extends Fragment {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentTabHost mTabHost;
+    // Last tab shown; kept outside the tab host so it outlives the view.
+    private int mCurrentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Index 0 is the alerts tab, the first one added below.
-        int currentTab = 0;
+        // Index 0 is the alerts tab, the first one added below. A tab saved with the fragment's
+        // state wins over the one the activity asks for, which wins over the last tab shown here.
         MainActivity mainActivity = (MainActivity) getActivity();
-        if(mainActivity.mPositionTabOffers != null)
+        int currentTab = mCurrentTab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        else if(mainActivity.mPositionTabOffers != null)
             currentTab = mainActivity.mPositionTabOffers;
 
         mainActivity.mActionBar.setIcon(R.drawable.logo_apec);
@@ -50,7 +59,32 @@
 
         mTabHost.getTabWidget().setBackgroundColor(Color.parseColor("#dddddd"));
         mTabHost.setCurrentTab(currentTab);
+
+        // Registered after the first selection; the call below records the tab actually shown.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberCurrentTab();
+            }
+        });
+        rememberCurrentTab();
         return mTabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not mTabHost, since state may be saved after the view is destroyed.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void rememberCurrentTab() {
+        if(mTabHost == null)
+            return;
+        mCurrentTab = mTabHost.getCurrentTab();
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if(mainActivity != null)
+            mainActivity.mPositionTabOffers = mCurrentTab;
     }
 
     private TabHost.TabSpec createTab(String tag, String title) {
